The three behaviours in PlaybackToggleAction.invoke() repeat the same plumbing. Each mode casts the player for itself, each ends with its own return of the same value, and the playing flag is unpacked from its state holder with a long cast expression wherever it is read. This buries the small differences between the modes, and any change to how the flag or the player is reached has to be made several times. Tidy this so that the shared steps are written once and each mode shows only its own logic. Behaviour must stay exactly as it is today, including the order of checks.

The method invoke() switches on mode and has three branches that do quite different things, but much of the text in each is the same. The cast of the player to ExoPlayerImpl is written three times, the expression that casts the value of playingState$delegate to Boolean and unboxes it is written twice, and return Unit.INSTANCE closes every branch. What distinguishes the modes is short: mode 0 also looks at isReleased(), mode 1 clears the flag, and the default pauses and may set the flag. That is hard to spot among the casts.

The repetition comes from the types the class holds. The player is stored as ExoPlayer while the branches work through ExoPlayerImpl, and the state holder hands back a value that has to be cast before it can be tested. Neither field is private, so I leave their names and types alone, because other code probably builds or reads this object. The conversion belongs in small private accessors instead: one that gives the player as ExoPlayerImpl, one that reads the flag as a boolean, and one that writes it. The switch can then end in a single return after all branches.

The obvious alternative is to cast once at the top of invoke() into a local that all branches share. It is shorter, but it is not quite equivalent. In mode 1 the cast currently happens only inside the if, after the flag has been found true and set to false. Casting up front would make mode 1 fail for a player of another type even when the flag is false, where today it quietly does nothing. That is an unlikely case, but a cleanup should not alter it, so I fetch the cast player through a method at the point where each branch needs it. I also leave out a shared resume helper for modes 0 and 1: one checks for release and keeps the flag, the other clears the flag and has no release check, so a common method would need parameters that hide exactly those differences.

The order within each branch has to survive. Mode 0 casts first, asks isReleased(), and reads the flag only if the player is not released; the short-circuit && keeps that as long as the flag read stays on the right-hand side. Mode 1 reads the flag, writes false, and only then touches the player. The default branch casts, asks isPlaying(), writes true if so, and always calls setPlayWhenReady(false). Writing through Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now, so the state holder receives identical values.

Take mode 1 with the flag true. Under the present lines the flag becomes false, setPlayWhenReady(true) is called, and Unit.INSTANCE comes back. Under the new lines the flag read gives true, the setter stores false, the same player call follows, and the branch breaks out to the one return with Unit.INSTANCE. A second call finds false and skips the body in both versions, still returning Unit.INSTANCE. Now take mode 2 with a player that is not playing and a flag that is already true: both versions skip the write, so the flag stays true, and both call setPlayWhenReady(false).

The one new risk is the move from returns to breaks. A forgotten break after mode 0 would fall into mode 1, which would clear the flag and start playback again; one forgotten after mode 1 would pause what was just resumed. Every branch therefore ends in an explicit break, including the default, so that a later reordering stays safe. The comments on the branches remain true as they stand, since they describe the flag and the player and not the way either is fetched.

Tests should pin down the flag after each mode, since that is where a fall-through would show. Mode 0 with a true flag and an unreleased player must leave the flag true and ask for playback; mode 1 must leave it false and ask for playback once across two calls; the default must set it only when isPlaying() is true. Each should also check that Unit.INSTANCE is returned. A mode 1 call with a false flag and a player that is not an ExoPlayerImpl should complete without an exception, which guards the late cast.

@@ -25,12 +25,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ExoPlayer exoPlayer = this.player;
         switch (this.mode) {
             case 0: {
                 // Resume playback at the current position if it was playing before
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
-                if (!exoPlayerImpl.isReleased() && ((Boolean) this.playingState$delegate.getValue()).booleanValue()) {
+                ExoPlayerImpl exoPlayerImpl = playerImpl();
+                if (!exoPlayerImpl.isReleased() && getPlayingState()) {
                     // The seek runs only if player commands 16 and 5 are both available; otherwise
                     // playback still resumes, just without the seek.
                     if (exoPlayerImpl.isCommandAvailable(16) && exoPlayerImpl.isCommandAvailable(5)) {
@@ -39,27 +38,44 @@
                     // Set even when the seek was skipped.
                     exoPlayerImpl.setPlayWhenReady(true);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 // Acts only while the flag is set and clears it, so a second call without a pause
                 // in between does nothing.
-                if (((Boolean) this.playingState$delegate.getValue()).booleanValue()) {
-                    this.playingState$delegate.setValue(Boolean.FALSE);
-                    ((ExoPlayerImpl) exoPlayer).setPlayWhenReady(true);
+                if (getPlayingState()) {
+                    setPlayingState(false);
+                    playerImpl().setPlayWhenReady(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default: {
                 // Pause, remembering whether playback was running
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
+                ExoPlayerImpl exoPlayerImpl = playerImpl();
                 // The flag is only set here and never cleared in this mode, so pausing a stopped
                 // player keeps an earlier true value.
                 if (exoPlayerImpl.isPlaying()) {
-                    this.playingState$delegate.setValue(Boolean.TRUE);
+                    setPlayingState(true);
                 }
                 exoPlayerImpl.setPlayWhenReady(false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts on demand rather than up front: mode 1 needs the player only when the flag is set, and
+    // only after clearing it.
+    private ExoPlayerImpl playerImpl() {
+        return (ExoPlayerImpl) this.player;
+    }
+
+    // True if playback was running at a pause and mode 1 has not cleared the flag since.
+    private boolean getPlayingState() {
+        return ((Boolean) this.playingState$delegate.getValue()).booleanValue();
+    }
+
+    // Stores the flag in the shared state, where the other modes read it.
+    private void setPlayingState(boolean playing) {
+        this.playingState$delegate.setValue(Boolean.valueOf(playing));
     }
 }
